When the beauty strength changes, the whole difference lands on a single rendered frame, so switching the effect on or off or jumping between levels pops visibly in preview and recordings. Callers should be able to ask for a strength change to be spread evenly over a chosen number of rendered frames, starting from the strength in use at that moment, including when a new strength arrives midway. A count below one should behave as one. Anyone who does not ask for this must keep today's behaviour: the new strength applies in full at the next render, and an unchanged strength sends nothing.

The filter already keeps two strengths, `targetBeautyParam` for what the caller wants and `currentBeautyParam` for what was last sent to `ElbeDexApi`. That pair looks made for a gradual approach, yet `updateBeautyParams` closes the gap in one go: if the two differ, it assigns the target to the current value and sends it. Whatever the distance, the picture goes from the old strength to the new one between two consecutive frames.

For a slider dragged slowly that is fine, since each difference is small. For a toggle or a preset it is not. With the current strength at 0 and a call to `setBeautyParam(0.8f)`, the next render sends 0.8 and that frame carries the full effect. A caller could work around it by issuing many small calls, but it would have to pace them against rendering, because two calls made between renders collapse into the last one. The filter is the only place that knows when a render happens, so the stepping belongs here.

I want this to be opt-in, through a setter that takes the number of renders to spread a change over, with a default of 1. I prefer a frame count to a duration because `render` receives no timestamp that this code uses, and a wall clock would make the result depend on how fast frames are processed, which is awkward if frames are ever rendered faster or slower than real time. The price is that the same count lasts longer at a lower frame rate; callers who care can derive the count from their own rate.

A simpler idea would be to move a fixed fraction of the remaining distance on every render. That needs almost no state, but it never lands exactly on the target without an extra threshold, and the number of frames it takes is hard to state. Linear steps from a remembered start give a clear promise: after N renders the strength is the target. On the last step I assign the target itself instead of computing it, so floating-point rounding cannot leave a small difference that keeps the comparison true and the native call repeating.

So a transition needs its start, its target, its length and its step. I take these inside `updateBeautyParams` when the wanted strength differs from the one the transition is heading for, and not inside `setBeautyParam`. The setter is probably called from a UI thread while rendering runs on the GL thread, and keeping the transition state on the render side means the setter still writes just one float. I also read the target once into a local, so one update works with one value throughout. The length is copied at the same moment, which means changing the count during a transition affects only the next one.

Take a count of 4, a current strength of 0 and a new strength of 0.8. The present lines send 0.8 on the first render and nothing afterwards. The new lines send about 0.2, 0.4 and 0.6, then exactly 0.8 on the fourth render, and nothing on the fifth. If the caller asks for 0 right after the second of those renders, a new transition starts from about 0.4 and sends about 0.3, 0.2, 0.1 and then 0. There is no jump back to a former start, because the start is always the last value sent.

With the default count of 1 the first step is already the last, so 0 to 0.8 is one native call with 0.8, just as it is now. Setting 0 before any other value still sends nothing, because the transition target also starts at 0. A count of zero or below is raised to 1 in the setter, which also keeps the division safe. One consequence for those who opt in is that the very first strength fades in from 0 too; that follows from the current value starting at 0, and seems the natural reading of the option.

The log line needs some care. It is written today whenever a value is sent, and a 30-frame transition would then write 30 lines. I move it to the start of a transition and keep its text, which at the default count gives the same line on the same render. The new setter logs its value the way `setBeautyParam` does.

The filter id stays out of this. The group filter supplies it through `setFilterId` from its context id, and each step simply goes to whichever id is held at that render, as the single send does now. The comments that speak of a strength arriving at the next render do have to change, since with a longer count only the first step arrives then.

A test would need a stand-in for the native call that records values. It should pin the sequence for a count of 4, with a tolerance on the intermediate values and an exact match on the last; the single call at the default; silence once the target is reached; the change of target midway; and a count of 0 acting as 1. It should also check that changing the count during a transition leaves that transition's length alone.

@@ -2,7 +2,8 @@
  * Runs the ElbeDexApi beauty effect on the frame. render passes the current frame texture to
  * applyBeautyRGB, which writes into a texture of output size created in init, and that texture
  * becomes frame.textureId. setFilterId supplies the id for each native call. A strength set
- * through setBeautyParam reaches the native side only at the next render.
+ * through setBeautyParam reaches the native side only from the next render on, whole by default
+ * or in equal steps over the number of renders given to setTransitionFrames.
  */
 package com.zalsaza.mediaprocess.gpufilter;
 
@@ -29,6 +30,20 @@
      */
     private float currentBeautyParam;
 
+    /**
+     * Number of renders a new strength is spread over; 1 applies it whole.
+     */
+    private int transitionFrames = 1;
+
+    /**
+     * The transition in progress. Only updateBeautyParams touches these, so the setters never
+     * disturb a transition halfway through a step.
+     */
+    private float rampStart;
+    private float rampTarget;
+    private int rampLength = 1;
+    private int rampStep;
+
     private int filterId = -1;
 
     public OFBeautyFaceFilter() {
@@ -48,6 +63,16 @@
         this.filterId = filterId;
     }
 
+    /**
+     * Spreads every later strength change evenly over this many renders. Values below 1 count
+     * as 1, which applies a new strength whole at the next render. A transition that is already
+     * running keeps its length.
+     */
+    public void setTransitionFrames(int frames) {
+        transitionFrames = Math.max(1, frames);
+        YYLog.info("OFBeautyFaceFilter","setTransitionFrames frames="+transitionFrames);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -61,16 +86,32 @@
 
     private void updateBeautyParams() {
 
+        float target = targetBeautyParam;
+        // A new target starts from the last value sent, also when a transition is still running.
+        if (rampTarget != target) {
+            YYLog.info("OFBeautyFaceFilter","updateParams mCurrentBeautyParam="+currentBeautyParam + "->mTargetBeautyParam=" + target);
+            rampStart = currentBeautyParam;
+            rampTarget = target;
+            rampLength = transitionFrames;
+            rampStep = 0;
+        }
+
         // Only a change is sent, so repeated renders at the same strength make no native call, and
         // setting 0 before any other value sends nothing.
-        if (currentBeautyParam != targetBeautyParam) {
-            YYLog.info("OFBeautyFaceFilter","updateParams mCurrentBeautyParam="+currentBeautyParam + "->mTargetBeautyParam=" + targetBeautyParam);
-            currentBeautyParam = targetBeautyParam;
+        if (currentBeautyParam != rampTarget) {
+            rampStep++;
+            // The last step takes the target itself, so rounding cannot keep the transition alive.
+            currentBeautyParam = rampStep < rampLength
+                    ? rampStart + (rampTarget - rampStart) * rampStep / rampLength
+                    : rampTarget;
             ElbeDexApi.setBeautyParamFromIndex(filterId, 0, currentBeautyParam);
         }
 
     }
 
+    /**
+     * Sets the strength to reach. How many renders that takes is up to setTransitionFrames.
+     */
     public void setBeautyParam(float param) {
         targetBeautyParam = param;
         YYLog.info("OFBeautyFaceFilter","setBeautyFaceParam param="+param);
@@ -79,7 +120,8 @@
     @Override
     public void render(GpuFrame frame) {
         beforeDraw();
-        // Parameters are synced before the native pass, so a new strength applies to this frame.
+        // Parameters are synced before the native pass, so a new strength, or the next step
+        // towards it, applies to this frame.
         updateBeautyParams();
        ElbeDexApi.applyBeautyRGB(filterId, frame.textureId, GLES20.GL_TEXTURE_2D,
                 outputTexture, GLES20.GL_TEXTURE_2D, 0, 0, outputWidth, outputHeight);
